Saving the uninstall records is not crash-safe. A save first empties the "uninstall" file and only then writes the new entries. If the write fails partway, or the process dies in between, the file is left empty or half-written. The next start then forgets every recorded uninstall time. Other packages that read the file through our content provider can also see the truncated copy while a save is running. A save should either fully replace the stored set or leave the previous one intact and readable, without changing the file's format.

Today saveProperties opens a FileOutputStream directly on the file returned by getUninstallFile. It calls properties.store on that stream and, if no IOException comes out, sets cachedProperties. The trouble starts before a single byte is written: the FileOutputStream constructor truncates the existing file to zero length. From that moment until store returns, the only copy of the previous set on disk is gone.

Three things can go wrong in that window. store can throw, for example when the disk is full. In that case the catch prints the stack trace, the cache keeps the old set and the file keeps whatever prefix was written, possibly nothing. The process can also be killed mid-write, with the same result. And a reader can open the file while it is short. The program serves this same file to other packages through a content provider built on getUninstallFile, so that last case is real. readProviderProperties on the other side would then get a partial or empty Properties rather than null.

Take an example. Suppose the stored set holds com.dorlavia.sampleracer mapped to 1700000000000, and a save of an updated set fails partway. Under the present code, the in-process cache still answers correctly with 1700000000000. The file, though, may now be empty. On the next process start getProperties loads it and caches an empty set, and getLongProperty for that package returns 0, its default for a missing key. The recorded uninstall time is lost for good, and nothing reports it beyond a printed stack trace.

The usual remedy is to write the new set to a separate file in the same directory and force it to disk. Only when that has fully succeeded is it renamed over the uninstall file. On the file systems Android uses for app-private storage, a rename within one directory replaces the target in one step. Any reader therefore opens either the old complete file or the new complete file. A reader that already holds the old file open keeps reading the old contents to the end, which is exactly the consistency the provider needs.

I also considered keeping the direct write and adding a backup copy that getProperties falls back to when the main file looks broken. That is worse on every count. A half-written Properties file does not look broken: loadProperties deliberately returns the entries read so far, and a truncated file parses cleanly as a shorter set. There would be no reliable way to detect the damage. The provider would also still serve the truncated file during the write. The temporary file plus rename avoids both problems without any detection logic.

Another option is to keep a single file but write the new content into a byte buffer first and then write it out. That shrinks the window but does not close it, because the truncation and the write are still two separate steps on the one file. So I go with the rename.

The write itself moves into a private helper that returns whether the temporary file was written, synced and closed without error. The sync through getFD().sync() matters. Without it, a power loss just after the rename can leave the new name pointing at data that never reached the disk, and the file can come back empty. SyncFailedException is an IOException, so the existing catch covers it and no import is needed. I also count a failed close as a failed write. FileOutputStream does not buffer, so in practice the data is already written by then, but treating the close as part of the write costs nothing and keeps the rule simple: only a clean run is renamed.

saveProperties then reads as one condition. If the write succeeds and renameTo succeeds, the cache takes the new set. Otherwise the temporary file is deleted and nothing else changes. The old uninstall file is never opened for writing at all, so a failed save now leaves both the file and the cache unchanged. The header comment promised only the cache before, and I update it to say both. The comment next to the cache assignment moves with it and now says the cache follows the successful rename.

The stored format does not change. The same store call with the same empty comment string produces the same content. Only the way it lands on disk differs, so anything already saved on devices loads as before, and so does whatever other packages read through the provider. Callers see no difference either. saveProperties still returns void, getProperties still returns the cached set, and getUninstallFile still names the same file. The name now comes from a private constant that the temporary file's name is also built from, so the two cannot drift apart.

Renaming can fail in ways writing does not. A file system could, for instance, refuse to replace an existing target. I do not add a fallback that deletes the target and retries. Doing so would bring back the window where no complete file exists, which is the very thing this change removes. A failed rename counts as a failed save: the temporary file is removed and the previous set survives. That matches how the present code already treats a failed store.

A save interrupted by a crash can leave the temporary file behind. It is never trustworthy, because it may be incomplete, and the uninstall file still holds the last finished save. A later save would simply overwrite it, since the FileOutputStream constructor truncates. Still, I prefer to clear it on the first load, so getProperties deletes it before reading when the cache is empty.

That cleanup only runs when cachedProperties is null, and the cache is set right after, so it happens once per process. The callers I know of, a package receiver and the apps manager, always call getProperties before saveProperties within the same flow. So the first load in a process comes before any save in it. This probably all runs on the main thread. If a save could ever run on another thread at the same moment as the very first load, that thread's rename would fail and its save would be dropped, but the old file would stay intact. That threading still has to be checked. The existing static cache already has no synchronization, so this introduces no new class of race.

Now rerun the example under the new lines. The stored set holds com.dorlavia.sampleracer at 1700000000000, and a save of an updated set fails inside store. The uninstall file is untouched, the temporary file is deleted and the cache is unchanged. After a restart, getProperties still loads 1700000000000 and getLongProperty returns it. When the save succeeds, the file holds the new set in full, the cache holds the same object that was passed in, and a provider read at any moment returns one complete set or the other. For a first save on a fresh install, the rename simply creates the uninstall file.

A test should pin this down. After a successful save the uninstall file contains the saved key and no temporary file remains. A stale temporary file present before the first getProperties is removed, and its contents are not loaded. When the write is made to fail, for example by putting a directory in the temporary file's place, the previous file's contents and the cached set both survive. The existing check that getProperties contains com.dorlavia.sampleracer and not org.example.other should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Properties set in an "uninstall" file in the app's files directory and caches it in a
- * static field after the first read or a successful save. It also reads the same kind of data from
- * another package's content provider. Failures are swallowed: reads yield null or an empty set,
- * and a failed save leaves the cache unchanged.
+ * static field after the first read or a successful save. Saves go through a temporary file that
+ * is forced to disk and then renamed over the "uninstall" file, so that file, which other packages
+ * read through a content provider, always holds either the previous set or the new one in full.
+ * It also reads the same kind of data from another package's content provider. Failures are
+ * swallowed: reads yield null or an empty set, and a failed save leaves both the file and the
+ * cache unchanged.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     
     public static final String TAG = ErrorLogger.createTag("max-u ", UninstallPrefs.class);
     
+    private static final String FILE_NAME = "uninstall";
+    
+    // Suffix of the file a save writes first; it exists only while a save is running or after
+    // one was interrupted, and is never read.
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     /**
      * Returns 0 when the key is missing or its value is not a valid long, since parseLong throws
      * NumberFormatException in both cases.
@@ -42,7 +51,12 @@
     
     public static File getUninstallFile(Context context) 
     {
-        return new File(context.getFilesDir(), "uninstall");
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+    
+    private static File getTempFile(Context context) 
+    {
+        return new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
     }
     
     public static Properties readProviderProperties(Context context, String packageName) 
@@ -96,13 +110,36 @@
     
     public static void saveProperties(Context context, Properties properties) 
     {
+        File file = getUninstallFile(context);
+        File tempFile = getTempFile(context);
+        if (writeProperties(tempFile, properties) && tempFile.renameTo(file)) 
+        {
+            // The cache is updated only after the new file has replaced the old one.
+            cachedProperties = properties;
+        } 
+        else 
+        {
+            // The old file, if any, was never opened for writing and is still in place; only the
+            // possibly partial copy is thrown away.
+            deleteQuietly(tempFile);
+        }
+    }
+    
+    /**
+     * Writes the set to the given file and forces it to disk. Returns false if any step fails, in
+     * which case the file may hold a partial copy and must not be used.
+     */
+    private static boolean writeProperties(File file, Properties properties) 
+    {
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try 
         {
-            fileOutputStream = new FileOutputStream(getUninstallFile(context));
+            fileOutputStream = new FileOutputStream(file);
             properties.store(fileOutputStream, "");
-            // The cache is updated only after the store succeeds.
-            cachedProperties = properties;
+            // Without the sync a crash right after the rename could leave an empty file behind.
+            fileOutputStream.getFD().sync();
+            written = true;
         } 
         catch (IOException e) 
         {
@@ -119,15 +156,29 @@
                 catch (IOException e) 
                 {
                     e.printStackTrace();
+                    // A failed close counts as a failed write, so the copy is not renamed.
+                    written = false;
                 }
             }
         }
+        return written;
+    }
+    
+    private static void deleteQuietly(File file) 
+    {
+        if (file.exists()) 
+        {
+            file.delete();
+        }
     }
     
     public static Properties getProperties(Context context) 
     {
         if (cachedProperties == null) 
         {
+            // A temporary file left by an interrupted save may be incomplete; the "uninstall"
+            // file still holds the last finished save, so the leftover is discarded.
+            deleteQuietly(getTempFile(context));
             Properties properties = null;
             try 
             {
